The contacts picker can show the full contact list, or an error, after the user has already typed a search, because a slow initial load may finish late and overwrite the filtered results. The list should always reflect the most recent request, whichever finishes first.

Two functions write `_contactsState`: `fetchContacts` for the unfiltered list and `onContactInputChanged` for a typed search. Only the second one stores its collection in `searchJob` and cancels the previous one. The initial load is launched in `viewModelScope` and then forgotten, so a new input leaves it running, and whichever collection emits last decides what the user sees.

Storing the initial load in `searchJob` closes the main gap, but cancellation alone is not enough. In both chains `flowOn(defaultDispatcher)` sits below `onEach` and `catch`, so the state is written on the background dispatcher. Cancellation is cooperative, so a collection that is already about to run `_contactsState.value = it` can still do so after `cancel()` returns. I therefore place `flowOn` directly after `map`. The search and the mapping stay on `defaultDispatcher`, while the writes happen in `viewModelScope`, on the main thread. Input callbacks should arrive on that thread too, so a cancelled collection gets no further turn to write. Checking the current input inside `onEach` would also work, but it adds state that `searchJob` already makes unnecessary.

Suppose the initial load takes 800 ms, and the user types "An" after 300 ms and gets a result 100 ms later. At present the filtered list appears at 400 ms and the full list replaces it at 800 ms, or the generic error does if the load throws. With the new order, typing cancels the load at 300 ms and the filtered list stays. If nothing is typed, the full list still arrives at 800 ms.

The replacement works in both directions: a fresh unfiltered load, which probably follows a permission confirmation, now cancels a running search, so the latest request wins there as well. The comments on `searchJob` and `fetchContacts` describe the old behaviour and need correcting. A test should hold back the unfiltered flow, send an input, release the held flow, and check that the filtered state remains, once with a late value and once with a late exception.

@@ -83,8 +83,8 @@
         get() = _refreshEvents
 
     /**
-     * Holds only the collection started by onContactInputChanged; the one started by fetchContacts
-     * is not stored here, so a new input does not cancel it.
+     * Holds the running collection, whether fetchContacts or onContactInputChanged started it, so
+     * that each new request cancels the previous one.
      */
     private var searchJob: Job? = null
 
@@ -95,16 +95,19 @@
     }
 
     /**
-     * Loads the unfiltered contact list. flowOn moves searchFlow, map, onEach and catch onto
-     * defaultDispatcher. Any exception becomes the generic Error state, and collection then stops.
+     * Loads the unfiltered contact list in place of any running search. flowOn moves searchFlow and
+     * map onto defaultDispatcher, while the state is written in viewModelScope, so that a cancelled
+     * search cannot overwrite it. Any exception becomes the generic Error state, and collection
+     * then stops.
      */
     private fun fetchContacts() {
-        fetchContactsInteractor
+        searchJob?.cancel()
+        searchJob = fetchContactsInteractor
             .searchFlow()
             .map(::toUiState)
+            .flowOn(defaultDispatcher)
             .onEach { _contactsState.value = it }
             .catch { _contactsState.value = ContactsSearchState.Error(R.string.an_error_has_occurred_please_try_again) }
-            .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
 
@@ -126,9 +129,9 @@
         searchJob = fetchContactsInteractor
             .searchFlow(input)
             .map(::toUiState)
+            .flowOn(defaultDispatcher)
             .onEach { _contactsState.value = it }
             .catch { _contactsState.value = ContactsSearchState.Error(R.string.an_error_has_occurred_please_try_again) }
-            .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
 
